The builder computes bag-of-visual-words histograms for the training and test images, but nothing is ever saved. `main` builds both maps and throws them away, so the feature extraction and cluster assignment have to run again whenever a later early-fusion step needs the vectors. Each dataset's histograms should be written to a plain, readable file with one image per line and a stable order. There should also be a matching way to load such a file back into the same name-to-histogram map, so downstream code can use the vectors without redoing the image work.

Today `main` runs the pipeline in four stages. It serializes SIFT features for "training" and "test", calls `generateClusters`, then calls `generateImageBoWHistogram` once per dataset. Both histogram calls discard their return value. The class comment says main "builds the training and test histograms", and that is all it does. For a class called a file builder, the final product never reaches a file. The clusters get a .ser file and the features get per-image .ser files, but the vectors that all of this produces exist only in memory until the program exits.

This matters because histogram building is the expensive tail of the pipeline. For every image, `getSiftHistogramMap` loads or extracts the features and assigns each one to its nearest cluster. That assignment scans every cluster for every feature. A classifier or fusion step that wants these vectors must either link against this class and repeat all of it, or do without.

I want two public operations on the builder. The first, `writeHistogramFile`, takes a map from image name to histogram, as returned by `generateImageBoWHistogram`, plus a target path, and writes it. The second, `readHistogramFile`, takes a path and returns the same kind of map. `main` then writes the training histograms to `/data/experiments/early_fusion/image_histograms/training.txt` and the test histograms to `test.txt` beside it. That path is hard-coded in the same style as the clusters and feature folders the class already uses.

For the format I choose tab-separated text: the image name, then each bin count, one image per line. I could reuse Java serialization, as the clusters file does. But the main reason to persist histograms is so that something else can consume them, and a text file can be read by any tool, inspected by eye and compared between runs. It also does not tie the stored data to a Java class layout.

I prefer tabs over commas because the key is the image's base name. File names with commas are common enough; names with tabs are not.

A name that does contain a tab, or a carriage return or newline, would shift the columns or split a record in two. The writer refuses such a name with an `IllegalArgumentException` that includes the name, rather than writing a file that cannot be read back correctly.

Output order should be deterministic. `getSiftHistogramMap` most likely builds a hash-based map, so iterating it directly would give an order that can change between runs or JVMs. The writer therefore copies the map into a `TreeMap` and writes the lines sorted by image name. The same histograms then always give byte-identical files, and a changed file means changed data.

The reader keeps line order by filling a `LinkedHashMap`, so a file read back iterates in the same sorted order it was written in.

I considered writing the file from inside `generateImageBoWHistogram` itself, but that would be wrong. That method also has a query mode, where `pathOfAllImages` is a single image. The test calls it expecting only the map back. A file side effect on every call would surprise both uses and make query-time lookups write to disk.

Keeping writing as a separate step that `main` calls leaves `generateImageBoWHistogram` unchanged. The test's direct call still gets exactly the map it gets now. I will add a sentence to that method's Javadoc saying the map is not written anywhere and pointing to `writeHistogramFile`, so the next reader does not wonder where the output goes.

I also considered the skip-if-exists check that `generateClusters` uses for its .ser file, and decided against it here. Histograms depend on the clusters. A stale histogram file sitting next to freshly rebuilt clusters would be exactly the silent inconsistency that check already invites. So the writer always replaces the file.

It creates missing parent folders with `Files.createDirectories`, because `image_histograms` is a new folder that will not exist on a fresh setup. Using `Paths.get` for the path means Windows separators are accepted as well, which fits the OS handling already present in the histogram code.

For a concrete case, take an image `/data/samples/images/training/cat.jpg` with three features whose nearest clusters are 0, 0 and 5. `getSiftHistogramMap` maps "cat" to a 256-element array with bin 0 at 2, bin 5 at 1 and the rest at 0. Under the present lines, `main` computes this and drops it. Under the new lines, training.txt contains a line starting "cat", a tab, "2", a tab, "0", and so on, with 256 tab-separated counts where the sixth is 1. `readHistogramFile` on that file returns a map with key "cat" and an int array of length 256 carrying the same counts.

A second case is an empty dataset folder. The map is empty, so the writer creates an empty training.txt and prints that it wrote 0 histograms. Reading it back gives an empty map rather than an error.

The reader skips lines that are blank or contain only whitespace, so a trailing newline or a hand-edited file with a spacer line does not break it. It sizes each histogram from the number of columns after the name, rather than hard-coding 256. That way a file from a builder with a different cluster count still loads faithfully.

Malformed input is the caller's data problem, so the reader reports it as an `IOException`. A bin that is not an integer produces one that names the line number, the file and the bad token, and keeps the `NumberFormatException` as its cause. Each record, including the name it is keyed by, stays intact, because the writer only ever emits one record per map key and that key contains no tab.

A test should pin down the round trip: write a small map with names in non-alphabetical order, read it back, and check that keys come out sorted and each array equals the original. It should check that writing into a non-existent folder works, and that a name containing a tab is rejected. It should also check that a file containing a non-numeric bin fails with an `IOException` that mentions the line number. Since the existing test runs `main`, it will now also produce the two histogram files under the early_fusion folder, which is the intended new outcome. The class header comment and the imports for the reader, writer, nio file API, charset and the two ordered maps are the other spots that need to follow along.

@@ -5,7 +5,9 @@
  * features fall nearest to each cluster. Both steps take an image's features from its per-image
  * .ser file when one exists and extract them from the image otherwise. The clusters file must
  * exist before histograms are built, so main serializes features first, then clusters, then builds
- * the training and test histograms.
+ * the training and test histograms and writes each dataset's histograms to a tab-separated text
+ * file, which writeHistogramFile produces and readHistogramFile loads back, so later fusion steps
+ * can use the vectors without extracting and assigning the features again.
  */
 package edu.raldalor.cs.mir.prototypes.proj.builder;
 
@@ -13,15 +15,23 @@
 import edu.raldalor.cs.mir.prototypes.utils.OSChecker;
 import edu.raldalor.cs.mir.prototypes.utils.Utils;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.semanticmetadata.lire.clustering.Cluster;
 import net.semanticmetadata.lire.clustering.KMeans;
@@ -116,6 +126,7 @@
 
     /**
      * Builds the bag-of-words histograms of the images. Needs the clusters file (.ser) to be around.
+     * The returned map is not written anywhere; pass it to writeHistogramFile to keep it on disk.
      *
      * @param isQueryImage
      * @param pathOfAllImages
@@ -180,6 +191,73 @@
     }
 
     /**
+     * Writes the histograms to a text file, one image per line: the image name followed by its bin
+     * counts, all separated by tabs. Lines are sorted by image name so the same histograms always
+     * give the same file. Missing parent folders are created and an existing file is replaced.
+     *
+     * @param histograms map from image name to its histogram, as built by generateImageBoWHistogram
+     * @param filePathAndName path of the file to write
+     */
+    public void writeHistogramFile(Map<String, int[]> histograms, String filePathAndName) throws IOException {
+        Path path = Paths.get(filePathAndName);
+        if (path.getParent() != null) {
+            Files.createDirectories(path.getParent());
+        }
+
+        Map<String, int[]> sortedHistograms = new TreeMap<>(histograms);
+        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            for (Map.Entry<String, int[]> entry : sortedHistograms.entrySet()) {
+                String imageName = entry.getKey();
+                // A tab or line break in the name would shift the columns or split the line, so
+                // such a name cannot be written.
+                if (imageName.contains("\t") || imageName.contains("\n") || imageName.contains("\r")) {
+                    throw new IllegalArgumentException("Image name cannot be written to a histogram file: " + imageName);
+                }
+                StringBuilder line = new StringBuilder(imageName);
+                for (int count : entry.getValue()) {
+                    line.append('\t').append(count);
+                }
+                writer.write(line.toString());
+                writer.newLine();
+            }
+        }
+        System.out.println("Wrote " + sortedHistograms.size() + " histograms to " + filePathAndName);
+    }
+
+    /**
+     * Reads a file written by writeHistogramFile back into a map from image name to histogram,
+     * keeping the order of the lines. Blank lines are skipped and the number of bins is taken from
+     * the columns after the name.
+     *
+     * @param filePathAndName path of the histogram file
+     * @return map from image name to its histogram
+     */
+    public Map<String, int[]> readHistogramFile(String filePathAndName) throws IOException {
+        Map<String, int[]> histograms = new LinkedHashMap<>();
+        int lineNumber = 0;
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(filePathAndName), StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] columns = line.split("\t");
+                int[] histogram = new int[columns.length - 1];
+                for (int i = 1; i < columns.length; i++) {
+                    try {
+                        histogram[i - 1] = Integer.parseInt(columns[i]);
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Invalid bin count in line " + lineNumber + " of " + filePathAndName + ": " + columns[i], e);
+                    }
+                }
+                histograms.put(columns[0], histogram);
+            }
+        }
+        return histograms;
+    }
+
+    /**
      * Scans every cluster and keeps the lowest distance; because the comparison is strict, a tie
      * keeps the earlier index. Needs at least one cluster.
      */
@@ -212,7 +290,11 @@
         LireFeatureUtils.serializeSiftFeatures(false, "/data/samples/images/", "/data/experiments/early_fusion/image_features/", "test");
         
         builder.generateClusters("/data/samples/images/");
-        builder.generateImageBoWHistogram(false, "/data/samples/images/", "training");
-        builder.generateImageBoWHistogram(false, "/data/samples/images/", "test");
+
+        // write each dataset's histograms to disk so later steps can read them back.
+        Map<String, int[]> trainingHistograms = builder.generateImageBoWHistogram(false, "/data/samples/images/", "training");
+        builder.writeHistogramFile(trainingHistograms, "/data/experiments/early_fusion/image_histograms/training.txt");
+        Map<String, int[]> testHistograms = builder.generateImageBoWHistogram(false, "/data/samples/images/", "test");
+        builder.writeHistogramFile(testHistograms, "/data/experiments/early_fusion/image_histograms/test.txt");
     }
 }
